When a further page of guard ranks is appended, the adapter throws away every row it already has, builds them all again and tells the list that everything changed. Rows already on screen are redrawn for nothing, and each page costs more than the last. Appending should add only the new rows beneath the existing ones, which keep their place and content; the new rows may animate in. Indices must keep counting across pages. If the existing rows can no longer be trusted, a full rebuild is still right. Refreshing must behave exactly as it does today.

Today setData treats its two modes almost alike. With isRefresh true it clears rankList and adds the items, with false it only adds them, and from there on both take the same road: a loop over the whole of rankList makes a new GuardRankListItem for every position, getData() is emptied and filled again, and notifyDataSetChanged() goes out. For a refresh that is right, because nothing of the old content survives. For an append it is wasteful, since the earlier rows come out with the same item and the same index as before.

Take 10 items followed by an append of 10 more. Under the present lines size is 20 on the second call, 20 row objects are built, the first 10 of them replacements for equal rows, and the list is told that everything is different. A third page of 10 makes 30 row objects to show 10 new ones. The work grows with the length of the list, and every visible row is bound again each time.

A row is built from its GuardRankItem and its index, nothing else. Neither changes for the first page when a second arrives behind it, and the total count is not passed in, so no existing row can depend on how many follow it. That is what makes it safe to leave the old row objects alone. With the new lines the second call records firstNew as 10, builds rows only for positions 10 to 19, adds them to getData() and announces an insertion of 10 rows. The indices are still 0 to 19 overall.

The announced position needs care. notifyItemRangeInserted speaks in adapter positions, and the base adapter places its header layout in front of the data. So the start is getHeaderLayoutCount() plus firstNew: 10 without a header, 11 with one. Leaving the header out would work until somebody adds one, and would then animate the wrong rows, so I include it from the start.

I could hand the new rows to the base class's own addData and let it do the notifying. I prefer to keep the getData() calls that setData already uses, because then both paths change the same list in the same visible way, and the empty case stays under my control. Dropping rankList and treating getData() as the only store is also tempting, but a list passed to the constructor may already hold rows, and today the first setData call discards those whatever isRefresh says. Keeping rankList lets me preserve that.

Three situations make the short path wrong, and canKeepRows covers them. The first is an append while rankList is empty, as on the very first call. There is nothing to keep, and an adapter without data may be showing an empty view in that slot, so an insertion notice could disagree with what the list has laid out. A full rebuild with notifyDataSetChanged() is correct there, and it is what happens now.

The second is a different activity. setData stores the activity it is given, and the comment says convert uses it later, so rows already bound were bound with the earlier one. Today an append with a new activity binds everything again and the old reference is replaced. If I kept the rows they would go on holding the former activity, so an append under another activity has to rebuild. This also fixes the order of things: the check must run before this.context is overwritten and before the items join rankList, otherwise it compares the new state with itself.

The third is a row list out of step with rankList. The fragment passes its own datas list to the constructor, and the adapter probably works on that same list, so outside code could clear or extend it. Comparing the two sizes catches that, and the rebuild then restores the rows from rankList as it does today. A swap that leaves the count equal would slip through; I accept that, since checking every row would bring back the cost I want to remove. Likewise, an item altered in place between pages is no longer picked up by the next append, only by a refresh.

An empty further page deserves its own look. At present, 10 rows plus an append of no items builds the 10 rows again and redraws them. With the new lines buildRows(10) gives an empty list and appendRows returns without touching getData() or notifying. An empty refresh still ends with an empty data set and a full notification, because it never enters the short path.

For callers, the signature stays as it is. GuardRankListFragment calls setData(getActivity(), data, true), so it always takes the rebuild path and gets what it gets now. The difference shows only for a caller that passes false: existing rows are not bound again, and the default item animator may fade the new ones in. The comments that say an append rebuilds the first page become false, so the class comment and the one on setData have to change as well.

A test should use an adapter data observer. After a refresh with 10 items and an append of 10, it should see one insertion at 10 of length 10, find 20 rows, and find the first 10 to be the same objects as before. Further cases are a start of 11 with one header, no notification for an empty append, and a full change notification for a first append, for a changed activity, and after the row list has been cleared from outside. A refresh after two pages should leave only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Turns GuardRankItem pages into indexed GuardRankListItem rows, drawn by GuardRankListHolder from
  * item_user_rankdetail_view_list. As in the other rank adapters, setData collects items into
- * rankList and rebuilds the whole adapter data set from it. Each bound holder also receives a
+ * rankList. A refresh rebuilds the whole adapter data set from it, while a further page normally
+ * only adds its own rows below the ones already there. Each bound holder also receives a
  * callback that relays its flower-send click and guard-rank refresh request to the
  * GuardRankListListener given at construction.
  */
@@ -27,6 +28,10 @@
      */
     private GuardRankListListener listener;
     private Activity context;
+    /**
+     * Every item received since the last refresh, in order of arrival. The row at a position of
+     * getData() is built from the item at the same position here.
+     */
     private List<GuardRankItem> rankList = new ArrayList<>();
 
     public GuardRankListAdapter(List<GuardRankListItem> rankItemList, GuardRankListListener listener) {
@@ -37,29 +42,61 @@
     /**
      * isRefresh true replaces rankList and false appends to it. The index passed to each
      * GuardRankListItem is its position in the combined list. For example, 10 items and then 10
-     * more give indices 0 to 19, with the first page's rows rebuilt as well. The stored activity
-     * is used later in convert.
+     * more give indices 0 to 19, with the first page's rows left as they are. If the rows on hand
+     * cannot be kept, see canKeepRows, an append rebuilds all of them like a refresh does. The
+     * stored activity is used later in convert.
      */
     public void setData(Activity mContext, List<GuardRankItem> items, boolean isRefresh) {
+        // Has to be decided before the activity and rankList take their new values.
+        boolean keepRows = !isRefresh && canKeepRows(mContext);
         this.context = mContext;
         if (isRefresh) {
             rankList.clear();
-            rankList.addAll(items);
-        } else {
-            rankList.addAll(items);
         }
-        int size = rankList.size();
-        List<GuardRankListItem> list = new ArrayList<GuardRankListItem>();
-        for (int index = 0; index < size; index++) {
-            GuardRankItem starRankInfoItem = rankList.get(index);
-            GuardRankListItem rankItem = new GuardRankListItem(starRankInfoItem, index);
-            list.add(rankItem);
+        int firstNew = rankList.size();
+        rankList.addAll(items);
+        if (keepRows) {
+            appendRows(firstNew);
+            return;
         }
+        List<GuardRankListItem> list = buildRows(0);
         getData().clear();
         getData().addAll(list);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the present rows can stay when a page is appended. They cannot if there are none
+     * yet, if they were bound with another activity, or if the row list was changed from outside
+     * and no longer matches rankList in size.
+     */
+    private boolean canKeepRows(Activity activity) {
+        return activity == context
+                && !rankList.isEmpty()
+                && getData().size() == rankList.size();
+    }
+
+    /**
+     * Adds rows for the items of rankList from firstNew on and announces only those. The header
+     * layout takes up adapter positions in front of the data, so it is counted in.
+     */
+    private void appendRows(int firstNew) {
+        List<GuardRankListItem> rows = buildRows(firstNew);
+        if (rows.isEmpty()) {
+            return;
+        }
+        getData().addAll(rows);
+        notifyItemRangeInserted(getHeaderLayoutCount() + firstNew, rows.size());
+    }
+
+    private List<GuardRankListItem> buildRows(int from) {
+        List<GuardRankListItem> rows = new ArrayList<>();
+        for (int index = from; index < rankList.size(); index++) {
+            rows.add(new GuardRankListItem(rankList.get(index), index));
+        }
+        return rows;
+    }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
